Whoever builds the tracking module cannot keep events from going to AdjustTracker: it is always registered with the delegate. Let them choose, when creating the module, to leave it out, so test or internal setups do not mix into attribution data. Modules created as today must behave the same. The tracker object may still be built.

TrackingModule has no state and only its implicit constructor, so a component has nothing to configure. When the delegate is assembled, adjustTracker is added unconditionally, followed by contextTrackingDecorator. A setup that wants the decorated analytics path without attribution events has no switch for that; it would probably have to override the provider or supply a different module.

I put the choice on the module itself, as a boolean constructor argument held in a final field, because the module is the one object in this setup that the caller creates by hand. A setter would allow the value to change after the delegate has been assembled, when it no longer has any effect. Taking the tracker lazily would also avoid building it, but that alters the provider's parameters, which the generated factory probably depends on. So adjustTracker still arrives ready-made and is simply not registered. Whether its constructor alone has side effects still has to be checked, and the constructor comment says plainly that the tracker is built either way.

CoreComponent and DaggerCoreComponent both call new TrackingModule(), so an explicit constructor without arguments has to remain once I declare another one. It delegates with true. Today new TrackingModule() leads to a delegate with adjustTracker first and contextTrackingDecorator second, and it still does afterwards. new TrackingModule(false) does not compile today; with the option it leads to a delegate holding only contextTrackingDecorator. Passing true equals the default.

The comment on the delegate provider says the outer decorator is added after AdjustTracker, which is no longer always the case, so its wording has to become conditional. The point about OmnitureTracker never being registered on its own holds in both cases, since the decorator is added regardless of the flag. A test should pin down three things: the default registers both trackers in the present order, false registers only the decorator, and an event sent through the delegate in that second case never reaches AdjustTracker.

@@ -30,10 +30,24 @@
 @PerCore
 public class TrackingModule {
 
+    private final boolean adjustEnabled;
+
+    public TrackingModule() {
+        this(true);
+    }
+
+    /**
+     * @param adjustEnabled false leaves AdjustTracker out of the TrackerDelegate, so it gets no
+     *                      events from there. The tracker itself is built either way.
+     */
+    public TrackingModule(boolean adjustEnabled) {
+        this.adjustEnabled = adjustEnabled;
+    }
+
     /**
      * CampaignTrackingDecorator wraps the OmnitureTracker, and ContextTrackingDecorator wraps that
-     * decorator. Only the outer decorator is added, after AdjustTracker, so OmnitureTracker itself
-     * is never registered on its own.
+     * decorator. Only the outer decorator is added, after AdjustTracker if that is enabled, so
+     * OmnitureTracker itself is never registered on its own.
      */
     @Provides
     @PerCore
@@ -49,7 +63,9 @@
         ContextTrackingDecorator contextTrackingDecorator = new ContextTrackingDecorator(campaignTrackingDecorator, context, deviceConfig, userContextManager, userManager);
 
         TrackerDelegate newTrackerDelegate = new TrackerDelegate();
-        newTrackerDelegate.addTracker(adjustTracker);
+        if (adjustEnabled) {
+            newTrackerDelegate.addTracker(adjustTracker);
+        }
         newTrackerDelegate.addTracker(contextTrackingDecorator);
         return newTrackerDelegate;
     }
